The request's variables can only be handled as a whole map. A caller who wants to add or read one variable has to build or inspect a map itself. Adding to a map that was set earlier can fail, since that map may be unmodifiable, and it would also change the caller's own map. I want to set and read a single named variable directly on the request, without touching any map the caller passed in.

Today `variables` holds exactly the map passed to `setVariables`, and the field comment says so: whoever changes that map later also changes this request's equality and hash. The only ways in are `getVariables` and `setVariables`. A caller that already has a request with variables and wants one more entry has two choices. It can call `getVariables().put(...)`, which throws `UnsupportedOperationException` when the map came from `Map.of`, as the test helper's `Map.of("lang", "en")` does. Or it can copy the map itself and set it again. Reading one value also needs its own null check, because `variables` is null until something sets it.

I want two per-variable operations on the bean. `putVariable(name, value)` copies the current entries into a new `LinkedHashMap`, or starts an empty one if there are none, stores the value, and keeps the copy. I considered writing straight into the existing map and copying only when that fails. That would quietly change a map the caller still owns, and it would make behaviour depend on which map type was passed in. Copying every time is predictable. A `LinkedHashMap` keeps insertion order, so `toString` shows variables in the order they were added. The copy means that after the first `putVariable` the request no longer shares the setter's reference. The field comment then becomes partly false, so I extend it to say the shared reference lasts only until `putVariable` replaces it with a private copy.

`getVariable(name)` returns null when no map is held. It also returns null for a null name. The `Map.of` maps throw `NullPointerException` on `get(null)`, and a lookup helper should not blow up on that. `putVariable` accepts whatever `LinkedHashMap` accepts, so it needs no separate guard.

Neither method looks like a bean property. `putVariable` does not start with "set", and `getVariable` takes an argument. A JSON mapper, which the tests use to read requests, should therefore see exactly the same four properties as before. That still has to be checked by the existing round-trip test. `equals`, `hashCode` and `toString` stay untouched. Map equality and hashing depend on content, so a request built by `putVariable("lang", "en")` on an empty request equals, and hashes the same as, one given `Map.of("lang", "en")`. The `21100921` hash for an all-null request still holds, because neither new method runs on a fresh bean.

For example, take a request with `setVariables(Map.of("lang", "en"))`. Today, `getVariables().put("tone", "brief")` throws. With the new method, `putVariable("tone", "brief")` leaves the request holding `{lang=en, tone=brief}`, and the original `Map.of` is unchanged. `getVariable("tone")` returns "brief". On a new request, `getVariable("lang")` returns null instead of forcing the caller to guard against a null map. Tests should cover these points:
- The caller's map is not modified.
- Insertion order appears in `toString`.
- `putVariable` overwrites an existing key.
- Equality holds with a `Map.of`-built request.
- `getVariable(null)` returns null.

@@ -6,6 +6,7 @@
  */
 package ai.sysalix.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SysalixRequest {
@@ -15,7 +16,7 @@
     private String input;
     /**
      * Kept as the very reference handed to the setter, so changing that map afterwards also
-     * changes this request's equality and hash.
+     * changes this request's equality and hash, until putVariable replaces it with a private copy.
      */
     private Map<String, String> variables;
 
@@ -52,6 +53,28 @@
 
     public void setVariables(final Map<String, String> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Sets one named variable, leaving the others in place. The current variables are copied into
+     * a fresh insertion-ordered map before the value is stored, so a map handed to setVariables,
+     * which may be unmodifiable, is never changed; from then on this request holds its own map.
+     */
+    public void putVariable(final String name, final String value) {
+        final Map<String, String> copy = this.variables == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.variables);
+        copy.put(name, value);
+        this.variables = copy;
+    }
+
+    /**
+     * Returns the value of one named variable, or null when the name is null, no variables are
+     * held or the variable is unset.
+     */
+    public String getVariable(final String name) {
+        if (name == null || this.variables == null) return null;
+        return this.variables.get(name);
     }
 
     /**
